The queue administration page always lists queues by name. When an operator wants to know where work is piling up, they have to read the whole "# of Items" column and compare counts by eye, which gets slow and error-prone as the list grows. Let the operator switch the list to fullest queue first and back to name order from the column headings, with equal counts staying in name order. The fullest-first view should be bookmarkable as SORT=ITEMS on the page address. Without that parameter the rows, their order and their gradual appearance must stay as they are.

The page has one order today. setContent clones the queue names, sorts the clone, and walks it with an iterator, printing one row per name. It receives the request as a parameter, but the order is fixed by that sort and nothing in the loop consults the request. Both the "Queue" and "# of Items" headings are plain text in a navy cell, so they offer the operator no way to ask for anything else.

Fullest-first cannot be had by changing a comparator on that sort, because of where the count is produced. browseTheQueueUsingPQB builds a PagedQueueBrowser, takes getSize from it, and goes on to print the row in the same call. The count is a local variable that exists only while its own row is being written. By the time the second queue is sized, the first row is already out, so no count is ever available for comparing one queue with another.

The first step is therefore to separate sizing from printing. I move the PagedQueueBrowser code into getQueueSize, with the same constructor arguments and the same PhysicallyDistributed lookup, and let browseTheQueueUsingPQB take the finished count as a parameter. It is a private method, so the longer signature affects only its caller in this class. What is left in it reads the queue properties and prints the row from the count it is given.

Sorting in the browser with a script is the obvious alternative, since the page already carries a small script block. I decide against it. A script would have to pick the counts out of table cells wrapped in font tags, and the chosen order would be lost on every reload. A request parameter survives a refresh and can be bookmarked, which suits a page that people open again and again to see how queues are moving.

The other tempting route is to collect every row first and print them all at the end, whichever order is wanted. That would make the code a little more uniform, but it would take something away from the default view. The loop flushes after every row so that rows show up as each queue is sized. In name order no counts are needed in advance, so I keep sizing inside the loop there and only gather counts up front when the item order is requested.

The gathering lives in sortBySize. It sizes each queue once, stores the count in a map keyed by queue name, sorts the names by that map, and returns the map. The loop then looks in the map before it sizes anything. This matters for more than the cost of a second browse: queues move while the page is being built, and a fresh count could disagree with the position the row was given. With the map, the number that placed a row is the number it shows.

Take three queues, alpha with 3 items, beta with 120 and gamma with 3. Under the present lines the rows come out alpha, beta, gamma, whatever is in the query string. Under the new lines a request with no parameter takes the empty-map path and gives alpha, beta, gamma again. With SORT=ITEMS the map holds 3, 120 and 3, and the rows come out beta, alpha, gamma.

Alpha comes before gamma there because of how ties fall. The names are already in name order when sortBySize receives them, and Collections.sort is guaranteed to be stable, so queues with equal counts keep that order. I need no second comparison on the name. This is useful in practice, because many queues are probably empty at any moment and a shuffled block of zeros would be hard to read. The list being reordered is the clone, so the manager's own list is not touched.

A queue that cannot be browsed needs a decision. At present the inner catch prints the stack trace and leaves the count at 0, and the method carries on towards the row. getQueueSize keeps exactly that result. In the fullest-first view such a queue therefore sinks to the bottom among the empty ones. Displaying it differently would change the default page as well, so I leave it alone and say in the method's comment that 0 can also mean the queue could not be browsed.

The parameter is compared with the one value ITEMS, ignoring case, and anything else means name order. A missing parameter gives null, which equalsIgnoreCase treats as no match, so it needs no guard of its own. SORT=items works, and SORT=SIZE quietly shows the ordinary page rather than an error. The parameter's text is only compared and never written into the page; the links are built from the class's own constants.

For the headings, a small printHeading method writes the cell and wraps the label in a link only when the page is not already in that order. The links are relative and consist of just the query string, so they return to whatever address the page was opened under and the class does not have to know its own mapping. The font line is the same text as before, and a search for the bold "Queue" or "# of Items" label still matches. In the default view the only difference in the markup is the link around "# of Items".

The fullest-first view has one cost that I accept. Nothing below the headings can appear until every queue has been sized, so on a system with many slow queues the operator waits longer for the first row. The total work is the same, one sizing per listed queue. The header flush still happens before any of it, so the browser has the headings while it waits. The comment beside the flush in the loop has to change, because it describes rows appearing as queues are sized and that now holds only for name order.

Existing tests fetch ConsolidatedQueueView without any parameter, and that path should keep giving them the same rows in the same order. New tests should request SORT=ITEMS with queues of different sizes and check the positions of the names, with at least two equal counts to pin the tie rule. A lower-case value and an unknown value are worth one check each. So is the heading markup: in each view exactly one of the two sortable headings should be a link.

I leave the Status column without a link. Sorting on it would need its own rule for which state comes first, and the need here is to see where items accumulate. I also do not rank by how far a queue is past its alert threshold. That would be a different question from which queue is fullest, and it would put rows in an order that the visible numbers do not explain. Finally, the two descriptive comments at the top of the class say or imply a single fixed order, so both need to mention the second one.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML page listing every queue known to EEEQueueManager, sorted by name, with each
- * queue's item count and Enabled/Paused status, coloured by the queue's alert threshold. GET and
- * POST both go through setContent, which writes the page shell and calls browseTheQueueUsingPQB
- * once per queue to size it with a PagedQueueBrowser and print one table row. Clicking a queue
+ * Renders an HTML page listing every queue known to EEEQueueManager, with each queue's item count
+ * and Enabled/Paused status, coloured by the queue's alert threshold. Rows are sorted by name, or
+ * fullest queue first when the request carries SORT=ITEMS. GET and POST both go through
+ * setContent, which writes the page shell, sizes each queue with getQueueSize and calls
+ * browseTheQueueUsingPQB once per queue to print one table row. Clicking a queue
  * name runs a script that fills the hidden QUEUE field and posts the form to
  * PagedQueueBrowserServlet. The socket helpers queryManagedServers and isQueueEnabled walk the
  * numbered managed-server hosts. queryManagedServers fills the instance-wide hashMapObjRefs map
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +40,10 @@
  * This will pull up a list of the queues and, for each queue, display the
  * current number of items on the queue under the "# of Items" column along
  * with the queue's status.
+ * <p>
+ * The queues are listed by name. With the request parameter SORT=ITEMS the
+ * fullest queue comes first instead. The "Queue" and "# of Items" headings link
+ * to the two orders.
  * 
  */
 public class ConsolidatedQueueView extends HttpServlet {
@@ -186,6 +192,9 @@
 	private void setContent(HttpServletRequest req, PrintWriter out,
 			boolean bPerformingPost) {
 		String sSelection = null;
+		// Any other value, or no SORT parameter at all, means name order.
+		boolean bByItems = SORT_ITEMS.equalsIgnoreCase(req
+				.getParameter("SORT"));
 
 		try {
 
@@ -217,13 +226,8 @@
 
 			out.println("<table width=\"500\" border=\"0\">");
 			out.println("\t<tr>");
-			out.println("\t\t<td align=\"center\" bgcolor=\"navy\">");
-			out
-					.println("\t\t\t<font size=2 face=\"verdana\" color=#FFFFFF><b>Queue</b></font>");
-			out.println("\t\t</td>");
-			out.println("\t\t<td align=\"center\" bgcolor=\"navy\">");
-			out.println("\t\t\t<font size=2 face=\"verdana\" color=#FFFFFF><b># of Items</b></font>");
-			out.println("\t\t</td>");
+			this.printHeading(out, "Queue", SORT_NAME, !bByItems);
+			this.printHeading(out, "# of Items", SORT_ITEMS, bByItems);
 			out.println("\t\t<td align=\"center\" bgcolor=\"navy\">");
 			out.println("\t\t\t<font size=2 face=\"verdana\" color=#FFFFFF><b>Status</b></font>");
 			out.println("\t\t</td>");
@@ -242,13 +246,25 @@
 			arrlistQueueNames = (ArrayList) arrlistQueueNames.clone();
 			Collections.sort(arrlistQueueNames);
 
+			// Item order needs every count before the first row can be printed. In name order the
+			// map stays empty and each queue is sized in the loop, just before its row.
+			HashMap hashMapSizes = new HashMap();
+			if (bByItems) {
+				hashMapSizes = this.sortBySize(arrlistQueueNames);
+			}
+
 			Iterator iter = arrlistQueueNames.iterator();
 			while (iter.hasNext()) {
 				String queueName = (String) iter.next();
 				out.println("<FONT FACE=\"ARIAL\">");
-				this.browseTheQueueUsingPQB(out, queueName);
-				// Flushing after each row makes the rows appear one at a time as each queue is
-				// sized.
+				// A queue sized for the ordering is not sized again, so the count that placed a
+				// row is also the count it shows.
+				Integer size = (Integer) hashMapSizes.get(queueName);
+				int nTotalItems = (size != null) ? size.intValue() : this
+						.getQueueSize(queueName);
+				this.browseTheQueueUsingPQB(out, queueName, nTotalItems);
+				// In name order, flushing after each row makes the rows appear one at a time as
+				// each queue is sized.
 				out.flush();
 			}// while
 
@@ -397,28 +413,16 @@
 	 *            - PrintWriter
 	 * @param sQueueName
 	 *            - queue name.
-	 * 
-	 */
-	private void browseTheQueueUsingPQB(PrintWriter out, String sQueueName) {
-		// Sizes the queue locally with a PagedQueueBrowser instead of asking the managed servers,
-		// then styles the row with the same threshold rule as browseTheQueue.
-		int nTotalItems = 0;
+	 * @param nTotalItems
+	 *            - number of items on the queue, as given by getQueueSize.
+	 * 
+	 */
+	private void browseTheQueueUsingPQB(PrintWriter out, String sQueueName,
+			int nTotalItems) {
+		// Prints the row of a queue that is already sized, styled with the same threshold rule as
+		// browseTheQueue.
 		String status = "Enabled";
 		try {
-
-			try {
-
-				// Queues not marked PhysicallyDistributed are browsed as logically distributed.
-				boolean bIsLogicallyDistributed = !EEEQueueManager
-						.getQueueProperties(sQueueName).getBooleanProperty(
-								"PhysicallyDistributed");
-				// The browser is built here only to read its size; no page of messages is used.
-				PagedQueueBrowser pqb = new PagedQueueBrowser(sQueueName, "",
-						100, false, bIsLogicallyDistributed, false);
-				nTotalItems = pqb.getSize();
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			} 
 
 			QueueProperties queueProps = EEEQueueManager
 					.getQueueProperties(sQueueName);
@@ -470,6 +474,100 @@
 	}// browseTheQueueUsingPQB
 
 	// -----------------------------------------------------------------
+	/**
+	 * 
+	 * @param sQueueName
+	 *            - queue name.
+	 * @return number of items on the queue; 0 can also mean that the queue
+	 *         could not be browsed.
+	 * 
+	 */
+	private int getQueueSize(String sQueueName) {
+		// Sizes the queue locally with a PagedQueueBrowser instead of asking the managed servers.
+		int nTotalItems = 0;
+
+		try {
+
+			// Queues not marked PhysicallyDistributed are browsed as logically distributed.
+			boolean bIsLogicallyDistributed = !EEEQueueManager
+					.getQueueProperties(sQueueName).getBooleanProperty(
+							"PhysicallyDistributed");
+			// The browser is built here only to read its size; no page of messages is used.
+			PagedQueueBrowser pqb = new PagedQueueBrowser(sQueueName, "",
+					100, false, bIsLogicallyDistributed, false);
+			nTotalItems = pqb.getSize();
+
+		}// try( )
+		catch (Exception e) {
+			e.printStackTrace();
+		}// catch( Exception )
+
+		return nTotalItems;
+
+	}// getQueueSize
+
+	// -----------------------------------------------------------------
+	/**
+	 * Sizes every queue and reorders the list, fullest queue first.
+	 * 
+	 * @param arrlistQueueNames
+	 *            - queue names in name order; reordered in place.
+	 * @return HashMap whose "key" is the queue name and "value" is the
+	 *         Integer count that the order is based on.
+	 * 
+	 */
+	private HashMap sortBySize(ArrayList arrlistQueueNames) {
+		final HashMap hashMapSizes = new HashMap();
+
+		Iterator iter = arrlistQueueNames.iterator();
+		while (iter.hasNext()) {
+			String queueName = (String) iter.next();
+			hashMapSizes.put(queueName, Integer.valueOf(this
+					.getQueueSize(queueName)));
+		}// while
+
+		// Collections.sort is stable, so queues with equal counts stay in name order.
+		Collections.sort(arrlistQueueNames, new Comparator() {
+			public int compare(Object oLeft, Object oRight) {
+				Integer leftSize = (Integer) hashMapSizes.get(oLeft);
+				Integer rightSize = (Integer) hashMapSizes.get(oRight);
+				// Right against left puts the larger count first.
+				return rightSize.compareTo(leftSize);
+			}
+		});
+
+		return hashMapSizes;
+
+	}// sortBySize
+
+	// -----------------------------------------------------------------
+	/**
+	 * 
+	 * @param out
+	 *            - PrintWriter
+	 * @param sLabel
+	 *            - heading text.
+	 * @param sSortValue
+	 *            - SORT value that lists the queues by this column.
+	 * @param bCurrent
+	 *            - true if the page is already in that order.
+	 * 
+	 */
+	private void printHeading(PrintWriter out, String sLabel,
+			String sSortValue, boolean bCurrent) {
+		out.println("\t\t<td align=\"center\" bgcolor=\"navy\">");
+		// A link holding only a query string leads back to this same page.
+		if (!bCurrent)
+			out.println("\t\t\t<a href=\"?SORT=" + sSortValue + "\">");
+		out.println("\t\t\t<font size=2 face=\"verdana\" color=#FFFFFF><b>"
+				+ sLabel + "</b></font>");
+		if (!bCurrent)
+			out.println("\t\t\t</a>");
+		out.println("\t\t</td>");
+
+	}// printHeading
+
+	// -----------------------------------------------------------------
 	protected HashMap queryManagedServers(String sQueue, boolean bIsHoldEvents) {
 		ManagedServersProperties managedServerProps = null;
 		QueueBrowserAction action = null;
@@ -669,4 +767,8 @@
 	private HashMap hashMapObjRefs = null;
 	private Context m_oCtx = null;
 
+	// Values of the SORT request parameter.
+	private static final String SORT_NAME = "NAME";
+	private static final String SORT_ITEMS = "ITEMS";
+
 }// class
